VoiceRecorderView ends a recording after sixty seconds with no warning, so someone still talking is cut off in mid-sentence and the screen has no chance to show that time is running out. The listener should be told the whole seconds left, once a second, over the last ten seconds of a recording, and never after it has been released. A screen should also be able to set the time limit and the length of the warning in code, including no warning at all; a limit below one second or a negative warning is refused. Existing listeners must keep compiling, and the default limit stays at sixty seconds.

Today a touch down posts a single callback on mHandler with a delay of 60 * 1000, and that callback calls changeToReleaseState(true). Nothing else is scheduled for the length of the recording. As the class comment says, the watchdog firing sends STATE_UP and then onResult, so the first thing a listener learns about the limit is that it has already passed.

For a press-to-talk button that is an awkward gap. The limit is known from the moment the finger goes down, yet a screen that wants to show "5 seconds left" has to start its own timer on STATE_DOWN and repeat the number sixty, which this class keeps as a bare literal. Two timers that must agree are a poor arrangement, especially when this one already knows the exact moment of release.

So the view itself should report the time left. The natural place is the listener interface, because it already carries the other recording events to the screen. I add onCountdown(secondsLeft) there with an empty body. AIAssistantActivity implements the interface with a Kotlin object expression, and an abstract method would break it; with a default body it compiles as it is and simply ignores the new call. A Java implementer might still have to supply the method, depending on how the Kotlin compiler is set up, and that is worth checking if one exists.

The alternative would be one more state constant passed through onStateChange. I reject it for two reasons. A state has no room for the number of seconds, and an existing listener may have a fallback branch for states it does not know, which would then start firing. A separate method with a body that does nothing cannot disturb anyone.

The limit and the warning become two properties on the view, maxDurationSeconds at 60 and countdownSeconds at 10. I make them plain Kotlin properties and not XML attributes, because an attribute would need a resource declaration outside this class. Seconds are the right unit since the report is in whole seconds; a limit of 12.5 seconds would only make the rounding ambiguous.

Both setters check their value. A limit of zero or less would release the recording as soon as it begins, and a negative warning has no meaning, so each throws through require with the offending number in the message. Zero is valid for countdownSeconds and turns the warning off. No present caller can hit these checks, because the properties are new.

For timing I take one deadline at the start, SystemClock.uptimeMillis() plus the limit, and place everything relative to it with postAtTime. Handler delays run on that same clock, so with the default limit the release falls where it falls now. The obvious alternative, a tick that reposts itself with a delay of one second, would add up the lateness of every tick, and the last number could land close to the release or even behind it. With a fixed deadline a late tick does not push the next one.

That choice also settles the order. Handler messages run in order of their due time, and the tick for one second left is due a full second ahead of the release. If the main thread stalls and several are overdue, each tick posts its successor with a time that is still earlier than the deadline, so the numbers arrive bunched together but descending, and always ahead of the release. A number may be stale for an instant in that case, which I accept over extra logic for skipping.

Take a press held with the default settings. Under the present lines the watchdog is the only scheduled event, at 60,000 ms. Under the new ones onCountdown(10) comes at 50,000 ms, onCountdown(9) at 51,000 ms, down to onCountdown(1) at 59,000 ms, and the release is still at 60,000 ms. Zero is never reported, since STATE_UP marks that moment and a second signal for it would only invite double handling.

Now take a finger lifted 55,500 ms in. The numbers 10 to 5 have been reported, and the tick for 4 is waiting for 56,000 ms. The release path already calls removeCallbacksAndMessages(null), which clears everything on the handler, so that tick goes along with the watchdog. The call itself needs no change, but its comment says the handler only carries one callback, which stops being true, so I reword it.

One trap sits inside the tick. A listener may react to the countdown by hiding or removing the button, and Android can then deliver ACTION_CANCEL synchronously, in the middle of onCountdown. If the tick called the listener first and scheduled the next number afterwards, it would plant a callback after the handler had been cleared, and a count would arrive for a finished recording. Scheduling the next tick before calling the listener closes that hole, because the clearing then catches it.

The warning can also be set longer than the limit. With a limit of 5 and a warning of 10, the first number would have a due time before the press, and the listener would hear 10 for a five-second recording. Taking the smaller of the two gives 5, 4, 3, 2, 1, with the 5 due at the start itself. Since it is posted and not called directly, it still arrives after the handling of the touch down has finished. Both properties are read once per recording, so changing them while someone is talking affects only the next press, and I say so in their comments.

The class comment speaks of a sixty-second watchdog, and the Chinese comment on the touch-down branch gives sixty seconds too. Both should describe a configurable limit, so I mend them along with the listener comment, which should say where the countdown falls between DOWN and UP.

Tests can drive this with a main looper whose clock they control. They should pin the default sequence of 10 down to 1 followed by the release at sixty seconds, silence after an early lift, no countdown with countdownSeconds at 0, and the capped case of limit 5 with warning 10. A listener that triggers ACTION_CANCEL from within onCountdown deserves its own case, as does the refusal of 0 for the limit and -1 for the warning. Finally, a listener that overrides only the two existing methods should see the same calls as before.

@@ -1,14 +1,17 @@
 /*
  * Turns a text view into a press-to-talk button that reports gesture states and a final
- * confirm-or-cancel result to a listener. A touch down starts the recording and a sixty-second
- * watchdog on the main thread. Dragging up past a threshold switches to cancel, and dragging back
- * switches to normal. Lifting the finger or the watchdog firing sends STATE_UP and then onResult.
+ * confirm-or-cancel result to a listener. A touch down starts the recording and a watchdog on the
+ * main thread, sixty seconds long unless set otherwise. Dragging up past a threshold switches to
+ * cancel, and dragging back switches to normal. Shortly before the watchdog fires, the listener
+ * gets the seconds left. Lifting the finger or the watchdog firing sends STATE_UP and then
+ * onResult.
  */
 package com.ralnenor.module_main.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,14 @@
 
         fun onResult(isConfirm: Boolean)
 
+        /**
+         * Called once a second on the main thread while the time limit is near, with the whole
+         * seconds left before the recording is released automatically. The last value is 1; the
+         * end itself is reported by STATE_UP. Does nothing unless overridden.
+         */
+        fun onCountdown(secondsLeft: Int) {
+        }
+
         companion object {
 
             const val STATE_NONE = 0
@@ -49,9 +60,30 @@
 
     /**
      * Gets onStateChange with DOWN, MOVE_CANCEL, MOVE_NORMAL or UP; onResult always follows the UP
-     * call.
+     * call. onCountdown only comes between DOWN and UP, when the time limit is near.
      */
     var recorderStateChangeListener: VoiceRecorderStateChangeListener? = null
+
+    /**
+     * Longest recording in seconds, after which the watchdog releases it. Must be at least 1. Read
+     * when a recording starts, so a change during a recording applies to the next one.
+     */
+    var maxDurationSeconds: Int = 60
+        set(value) {
+            require(value > 0) { "maxDurationSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many seconds before the time limit onCountdown starts; 0 turns the countdown off. A value
+     * above maxDurationSeconds counts down the whole recording. Read when a recording starts, like
+     * maxDurationSeconds.
+     */
+    var countdownSeconds: Int = 10
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative: $value" }
+            field = value
+        }
 
     private var currentState: Int = STATE_NONE
 
@@ -76,14 +108,8 @@
 
                 mIsTimeout = false
 
-                // 启动软件狗，60秒之后自动送消息
-                mHandler.postDelayed(
-                    {
-                        // 消息: 已经结束
-                        changeToReleaseState(true)
-                    },
-                    60 * 1000
-                )
+                // 启动软件狗，到达时限之后自动送消息
+                startWatchdog()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -96,8 +122,8 @@
 
                 changeToReleaseState(false)
 
-                // Drops the pending watchdog so it cannot send a second release later; this
-                // handler only carries that one callback.
+                // Drops the pending watchdog and countdown, so there is no second release and no
+                // count after this one; this handler only carries those callbacks.
                 mHandler.removeCallbacksAndMessages(null)
 
                 logInfo("---voice state up")
@@ -145,6 +171,48 @@
 
     }
 
+    /**
+     * Schedules the automatic release and the countdown that leads up to it. Both hang on one fixed
+     * deadline, so a late tick does not delay the ones after it.
+     */
+    private fun startWatchdog() {
+
+        val deadline = SystemClock.uptimeMillis() + maxDurationSeconds * 1000L
+
+        mHandler.postAtTime(
+            {
+                // 消息: 已经结束
+                changeToReleaseState(true)
+            },
+            deadline
+        )
+
+        scheduleCountdown(minOf(countdownSeconds, maxDurationSeconds), deadline)
+
+    }
+
+    /**
+     * Reports secondsLeft at the matching time before the deadline, then goes on down to 1.
+     */
+    private fun scheduleCountdown(secondsLeft: Int, deadline: Long) {
+
+        if (secondsLeft <= 0) {
+            return
+        }
+
+        mHandler.postAtTime(
+            {
+                // The next tick is queued before the listener runs. If the listener hides the
+                // button and so cancels the gesture, the release can still drop that tick.
+                scheduleCountdown(secondsLeft - 1, deadline)
+
+                recorderStateChangeListener?.onCountdown(secondsLeft)
+            },
+            deadline - secondsLeft * 1000L
+        )
+
+    }
+
     private fun changeToReleaseState(isTimeout: Boolean) {
 
         mIsTimeout = isTimeout
